On the order list, one tap on an order's cancel control sends the cancel request at once, so a slip of the finger can lose an order. Please have the screen ask first, naming the order, and send the request only after the user agrees. Backing out in any way must leave the order alone. While a cancel is still waiting for its reply, a tap to cancel another order should be turned down with a short message, so the row that disappears is always the one the user agreed to cancel.

Today cancelOrder does two things as soon as it is called: it stores the tapped row in the position field and calls presenter.cancelOrder with the order's oid. Nothing stands between the tap and the request. When the reply comes with errno 200, onDeleteOrderSuccess calls adapter.deleteOrder(position) and the row goes away. For an action that gives up an order, one touch is too little.

The activity is the right place for the question. It receives the tap with both the row and the order, and it owns the call to the presenter. Asking in the presenter would put a window into a class that should only be handling requests, and asking in the adapter would spread the cancel flow over two files. Keeping cancelOrder as the entry point with the same signature also means the callback contract stays as it is.

I use the AlertDialog from the support library, since this screen already takes its toolbar and layout manager from there. Its positive button sends the request; its negative button has a null listener, so it only closes the window. Back and a touch outside close it as well, and neither runs any code of ours, so every way of backing out leaves the order untouched. The button labels matter here: a plain "Cancel" would be ambiguous in a question about cancelling, so they read "Cancel order" and "Keep order".

The question has to say which order it is about, because the window covers part of the list. The oid is the one value the cancel path already reads, so I put it in the message. For an order whose oid is 1042, the present lines call the presenter with 1042 straight from the tap. With the new lines the tap shows "Order 1042 will be cancelled.", and the presenter is called with 1042 only from the "Cancel order" button.

A confirmation step brings out a weakness around the single position field. There is one slot for the row, yet nothing stops a second cancel from starting before the first reply is in. Take a tap on row 2 and then on row 5 while the first request is on its way. Under the present lines position goes from 2 to 5, so a successful first reply removes row 5, although the order it confirms was on row 2.

With a dialog the same overlap could go wrong in another way. The row number is captured when the question opens, and the user may take several seconds to answer. If the reply for row 2 arrived in that time, the order on row 5 would move up to row 4, and the captured 5 would point at its neighbour or past the end of the list. So adding the question alone would not be enough.

The simplest cure that fits this code is to allow one cancel at a time. A cancelPending flag goes up just before the request and comes down in both reply methods. While it is up, cancelOrder shows a short toast and returns without opening a question. In the example, the tap on row 5 is declined, position stays 2, and the first reply removes row 2. The user can then tap the other order again, at whatever row it has by that time.

I considered tracking several cancels by oid instead. That would need the reply to say which order it belongs to, or the presenter to pass the oid back, and the callbacks here take only a BaseGsonBean or a description. It would also mean finding a row by order in the adapter. That is a wider change to support something people seldom need, namely cancelling two orders within one round trip.

The flag must be cleared on every outcome, or cancelling would stay blocked until the screen is reopened. In onDeleteOrderSuccess I clear it before looking at errno, so a refusal with another code frees it just as a 200 does. In onDeleteOrderError I clear it before the toast. This relies on the presenter answering each request through one of those two methods, which is probably so but should be checked there. I also set the flag before calling the presenter, so that even an immediate reply leaves it in the right state.

Two details belong to the dialog itself. Two quick taps could open two questions on top of each other, so cancelOrder also returns if a question is already on screen; no message is needed then, since the user is looking at it. And if the activity is destroyed with the question open, for instance on rotation, its window would leak, so onDestroy dismisses it. That dismissal sends nothing, and the user can simply tap again in the recreated screen.

I leave the refresh path alone. onRefresh resets pageNum and clears the adapter, so a pull while a cancel reply is outstanding can still make the stored row meaningless. The dialog does not add to that, because the list cannot be pulled while the question covers it. The wording sits in the code as plain strings; whether the app keeps its other texts in resources, and in which languages, still has to be checked, and moving them there later would not affect the flow. The view binding only takes the activity as its target, so it is not affected.

A test should pin down that cancelOrder alone never reaches the presenter, that the positive button reaches it exactly once with the right oid, and that the negative button and back do not reach it at all. It should then start a cancel for row 2, call cancelOrder for row 5 before the reply, and check that no question appears and that a 200 reply removes row 2. Finally, after an errno other than 200, and separately after onDeleteOrderError, a new cancel tap must open the question again.

@@ -2,14 +2,18 @@
  * Lists the user's orders in a paged list that refreshes on open. onRefresh clears the adapter and
  * asks the presenter for page 1, and onLoadMore asks for the next page. Replies come back through
  * onRequestOrdersSuccess, which appends, or onRequestOrdersError, which steps the page back. A pay
- * click opens sign-up only when pay_time and member_num are both 0. A cancel click stores the row
- * and asks the presenter to cancel, and the row is removed when the reply's errno is 200.
+ * click opens sign-up only when pay_time and member_num are both 0. A cancel click asks the user to
+ * confirm; only then is the row stored and the presenter asked to cancel, and the row is removed
+ * when the reply's errno is 200. One cancel runs at a time: until its reply arrives, further cancel
+ * clicks only show a message.
  */
 package com.ellevo.julyonline.mvp.myorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +55,15 @@
      * it.
      */
     private int position;
+    /**
+     * True from sending a cancel request until its reply arrives; position belongs to that request
+     * meanwhile.
+     */
+    private boolean cancelPending;
+    /**
+     * The last cancel question shown, or null before the first one.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutResourceID() {
@@ -81,6 +94,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it cancels no order.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         pageNum = 1;
         // Cleared before the request, so once the reply arrives the list holds only page 1.
@@ -114,6 +137,8 @@
 
     @Override
     public void onDeleteOrderSuccess(BaseGsonBean data) {
+        // The reply is in whatever its errno says, so the next cancel may start.
+        cancelPending = false;
         // errno 200 means the cancel went through; any other code shows the server message and
         // keeps the row.
         if (data.getErrno() == 200) {
@@ -125,6 +150,7 @@
 
     @Override
     public void onDeleteOrderError(String desc) {
+        cancelPending = false;
         ToastUtils.showShort(desc);
     }
 
@@ -162,7 +188,43 @@
 
     @Override
     public void cancelOrder(int position, MyOrderEntity.OrdersBean data) {
+        if (cancelPending) {
+            // The stored row still belongs to the earlier order, and its removal may shift this one.
+            ToastUtils.showShort("Another order is still being cancelled");
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        showCancelDialog(position, data);
+    }
+
+    /**
+     * Asks whether to cancel the order; closing the question in any other way than the positive
+     * button leaves the order alone.
+     */
+    private void showCancelDialog(final int position, final MyOrderEntity.OrdersBean data) {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel this order?")
+                .setMessage("Order " + data.getOid() + " will be cancelled.")
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(position, data);
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    /**
+     * Stores the row for the reply and sends the confirmed cancel.
+     */
+    private void sendCancelRequest(int position, MyOrderEntity.OrdersBean data) {
         this.position = position;
+        // Set before the call, so the reply always finds it set.
+        cancelPending = true;
         presenter.cancelOrder(data.getOid());
     }
 
